The proxy screen saves copies of the selected proxy's host, port and type, but only at the moment of selection. If the user edits the selected proxy, the saved values keep the old address. If the selected row disappears some other way than through the row menu, the selection still points at a row that no longer exists. Tapping another row checks its radio without refreshing the other rows. The saved selection should always match what the table holds, and the list should always show exactly one selection.

Today the fragment writes to ProxyPreferences in one place only, select. Tapping a row calls select with that position. Deleting the selected proxy through the row menu first calls select with adapter.findLatestPositionExcluding(id) and then deletes the row. Either way select copies the row's id, host, port and type out of the adapter, or it clears the selection to id 0, a null host and port -1 with the type from AppSettings. After that nothing looks at the saved values again. The Edit branch opens ServerEditDialogFragment with the row's current values and returns, and the row's new values reach only the table.

That is the cause of the stale selection. Suppose the selected proxy has id 3, host 10.0.0.1 and port 4022, and the user edits it to port 5000. The table row changes and the loader delivers a new cursor. onLoadFinished only calls swapCursor and setListShownAnimated(true). ProxyPreferences keeps id 3, 10.0.0.1 and 4022, and whatever reads the proxy from there keeps using the old port. The list even shows 5000 with the radio checked, so the screen says one thing and the stored setting another. The same holds for a delete that bypasses handleMenuItem, for example a delete from another part of the app. The saved id then names a row that is gone, and no code notices.

The single point that sees every change to the table is onLoadFinished, because the CursorLoader delivers a new cursor whenever the table changes. So I want to reconcile the saved selection there, after the new cursor is in the adapter, since every accessor select uses reads from the adapter's current cursor. I'll put the logic in a private syncSelection. It reads ProxyPreferences.getProxyId, looks for that id among the adapter's rows and acts on the result. If the row is there, select(position) saves its current values. If the row is gone, select(adapter.findLatestPositionExcluding(selectedId)) picks the newest remaining proxy, or none when the table is empty. That is the same rule the Delete branch already follows, so both paths give the same result.

Finding the position needs a small helper, findPositionOfId. It walks positions 0 to adapter.getCount() - 1, compares adapter.getItemId(position) with the id, and returns -1 when no row matches. The -1 fits select, which already treats any negative position as "no selection". A linear scan is fine because the proxies table is a short user-maintained list.

Another design would track the edit in the dialog and update preferences when the dialog saves. That would need changes in ServerEditDialogFragment, which this task does not touch, and it would still miss deletes and updates from anywhere else. Putting the check in the fragment that owns the loader covers every source of change with one rule. I also thought about comparing the row's values with the saved ones and writing only on a difference. The only ProxyPreferences reader used here is getProxyId, though, so I can't compare host, port and type without depending on getters I haven't confirmed. Saving the same values again gives the same stored state, so re-saving the found row on each load is the simpler and safe choice.

A saved id of 0 means nothing is selected. In that case syncSelection returns early and does not pick a row. The class doc says a newly added proxy becomes the selected one, and that probably happens when the add dialog saves. If the sync also selected "the newest" whenever id 0 was stored, it would fight that rule in cases I can't fully foresee. So "no selection" stays untouched until the user or the add flow chooses.

A null cursor needs a guard. CursorLoader can deliver null when the query fails, and swapCursor(null) leaves the adapter with a count of 0. An unguarded sync would then find no row and clear the user's selection because of a failed query rather than a real delete. So onLoadFinished calls syncSelection only when data is not null. onLoaderReset also swaps in null, and it stays without a sync for the same reason.

The Delete branch keeps its immediate select before the delete. It is now partly redundant, since the reload would reach the same answer, but it updates the preference right away instead of one load later. It also still works if the fragment goes away before the new cursor arrives. Its comment about onLoadFinished gets extended to say the reload also re-checks the selection. The Edit branch comment gets a sentence saying that the new values of a selected row reach ProxyPreferences through the reload.

The radio display is the second part. onListItemClick saves the preference and checks the tapped row's RadioButton directly, but it never touches the row that was checked before. Each row has its own radio, so nothing unchecks the old one until the list rebinds. Take rows with ids 1, 2 and 3 where 2 is selected, and tap 3. Today row 3's radio turns checked, and row 2's radio probably stays checked as well until the next scroll or reload. After the change, onListItemClick also calls adapter.notifyDataSetChanged(), so every visible row rebinds. The delete path already relies on the adapter drawing the selection from the saved preference, so the rebind probably leaves only row 3 checked. The direct setChecked stays so the tapped row changes in the same frame, and the comment now explains both steps.

In the load path no extra notify is needed. swapCursor already notifies the list, and syncSelection runs right after it in the same call, before the list lays out its rows again. When the rows bind, the preference already holds the reconciled selection. If the adapter reads the selection differently than I expect, that still has to be checked, but a surplus notify would cost only a rebind.

Here is the second example under the new lines. Rows 1 and 2 exist, 2 is selected, and row 2 is deleted through the content resolver by some other code. The new cursor holds only row 1. findPositionOfId(2) returns -1, and findLatestPositionExcluding(2) returns the position of row 1, so select saves row 1's id, host, port and type. If row 1 had also gone, the table would be empty. select would get a negative position and save 0, null, -1 and the AppSettings type, exactly what the Delete branch saves today when the last proxy goes.

Callers are unaffected. ProxySetupActivity only constructs the fragment, ServerOverflowClickListener only calls setupMenu, and ServerCursorAdapter only takes the fragment as its owner. None of those signatures change, and the new members are private. The file header comment is updated to describe the reconciliation, so it no longer suggests that only taps and deletes write the selection.

A test should pin down several cases: that editing the selected row through the provider updates the saved host and port after the reload; that deleting the selected row outside the menu moves the selection to the newest remaining row; that emptying the table saves id 0 with port -1; that a saved id of 0 stays 0 when rows exist; and that a null cursor leaves the saved selection unchanged.

@@ -2,8 +2,11 @@
  * Lists the UDP proxies table through its own CursorLoader and ServerCursorAdapter, and keeps the
  * selected proxy in ProxyPreferences. Tapping a row, or deleting the selected proxy, ends in
  * select, which writes the chosen row's id, host, port and type there. Edits and additions go
- * through ServerEditDialogFragment. The adapter is built in onActivityCreated before the loader
- * starts, because the load callbacks swap cursors into it.
+ * through ServerEditDialogFragment. Because ProxyPreferences holds copies of the row's values,
+ * every cursor the loader delivers is checked against the saved selection in syncSelection: a
+ * selected row that still exists is saved again with its current values, and a selected row that
+ * is gone is replaced by the newest remaining one, or by none. The adapter is built in
+ * onActivityCreated before the loader starts, because the load callbacks swap cursors into it.
  */
 package ru.bellevio.android.iptv.common;
 
@@ -46,7 +49,9 @@
     final boolean handleMenuItem(MenuItem item, int position, long id) {
         if (item.getItemId() == ViewIds.menuEdit) {
             // The dialog is prefilled with the row's current name, host, port and type, read from
-            // the adapter, and carries the id of the row to change.
+            // the adapter, and carries the id of the row to change. If that row is the selected
+            // proxy, its new values reach ProxyPreferences when the reloaded cursor arrives in
+            // onLoadFinished.
             FragmentUtils.showDialog(getFragmentManager(), ServerEditDialogFragment.newEditInstance(id,
                     adapter.getNameAt(position), adapter.getHostAt(position), adapter.getPortAt(position),
                     adapter.getTypeAt(position)), true, null);
@@ -58,7 +63,7 @@
                 select(adapter.findLatestPositionExcluding(id));
             }
             // The list is not updated here; it changes when the loader delivers a new cursor to
-            // onLoadFinished.
+            // onLoadFinished, which also checks the selection against the rows that remain.
             getContext().getContentResolver().delete(UdpProxiesContract.getUriForId(id), null, null);
             return true;
         }
@@ -77,6 +82,35 @@
             ProxyPreferences.saveProxy(context, adapter.getItemId(position), adapter.getHostAt(position),
                     adapter.getPortAt(position), adapter.getTypeAt(position));
         }
+    }
+
+    /**
+     * Brings the saved selection in line with the rows the adapter now holds. When the selected
+     * proxy is still there, its current host, port and type are saved again, so an edit of that
+     * row takes effect. When it is gone, the newest remaining proxy is selected, or none. A saved
+     * id of 0 means nothing is selected and is left alone.
+     */
+    private void syncSelection() {
+        long selectedId = ProxyPreferences.getProxyId(getContext());
+        if (selectedId == 0) {
+            return;
+        }
+        int position = findPositionOfId(selectedId);
+        if (position >= 0) {
+            select(position);
+        } else {
+            select(adapter.findLatestPositionExcluding(selectedId));
+        }
+    }
+
+    // The adapter position of the row whose id is id, or -1 when no row has it.
+    private int findPositionOfId(long id) {
+        for (int position = 0, count = adapter.getCount(); position < count; position++) {
+            if (adapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,9 +151,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The preference is saved first. The tapped row's radio is then checked directly, so the
-        // selection shows at once.
+        // selection shows at once, and the list is asked to rebind so the previously selected row
+        // drops its check.
         select(position);
         ((RadioButton) v.findViewById(ViewIds.proxySelected)).setChecked(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +167,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        // The rows are rebound after this call returns, so they already see the reconciled
+        // selection. A null cursor means the query failed, not that the table is empty, so the
+        // selection is kept as it is.
+        if (data != null) {
+            syncSelection();
+        }
         setListShownAnimated(true);
     }
 
